Tapping the cargo-move command when neither the ship's hold nor the warehouse holds any cargo plays two sounds at once: the normal key click and then the "no cargo" error sound. The click suggests the command was accepted, and the error sound says it was refused. When there is nothing to move, only the error sound should play, still gated by the general sound setting alone. Pressing the button with cargo present should click exactly as it does now. The message, the hidden rows and the delayed restore must stay unchanged.

The default branch of onClick handles the cargo-move command. The first thing it does is play the key click from soundIds[4] whenever soundEnabled and keySoundEnabled are both set. Only after that does it look up the keypad, event text and menu rows, hide the two rows, and add up slots 1 to 4 of warehouse and holdSpace. When that total is zero, it plays the error sound from soundIds[1], which needs only soundEnabled. It then sets "You have no cargo, Taipan." and posts a DelayedMessageRunnable with code 9.

The problem is the order of those steps. The click is played before the branch knows whether anything can be moved. So on the no-cargo path, with both flags on, the player hears the click and then the error sound, one right after the other. The click is the feedback the other command buttons give when they go ahead with their action, like trade or deposit. Here the action is refused, so the click sends the wrong signal. The two sounds also compete inside the same soundPool.

A second, smaller weakness sits on the same path. After posting the delayed message, the no-cargo block does not return. It falls into the eight holdSpace and warehouse tests, which all fail because every counted slot is zero, and then reaches the final break. That does no harm, but it means the no-cargo outcome depends on the search failing rather than being stated outright. Once the click moves below the no-cargo check, the block has to end the branch itself. Otherwise the click would still play on its way into the search.

One option is to keep the click at the top and wrap it in a test of the total. The total, though, is computed several lines further down, after the views are fetched and hidden. The simpler fix is to leave the top of the branch without any sound, and to play the click only once the no-cargo block has returned. I also have the no-cargo block return right after posting the DelayedMessageRunnable. The click then sits just above the "Start with the highest cargo type" search, under exactly the same soundEnabled && keySoundEnabled condition and the same soundIds[4] arguments as before. I deliberately leave the error sound gated on soundEnabled alone, as its comment says, and I rewrite that comment to describe the early return and the missing click.

Take both flags on, with every counted slot zero. Today the branch plays soundIds[4], hides both rows, plays soundIds[1], shows the message and posts the runnable with code 9. It then runs the eight failing tests and breaks. With the change, it hides both rows, plays only soundIds[1], shows the same message, posts the same runnable after mainActivity4.delay, and returns. With keySoundEnabled off and no cargo, nothing changes: only the error sound plays, today and afterwards.

Now take holdSpace[3] = 10 with everything else zero. Today the click plays first, the rows are hidden, the total is 10, and moveCargoDialog(3, 0) opens. Afterwards the rows are hidden, the total is 10, the click plays, and moveCargoDialog(3, 0) opens. The click now comes a moment later than before, after the findViewById calls and setVisibility, which the player will not notice. The search order and the one-dialog-per-click rule are untouched.

Some edge cases stay the same. Both rows are still hidden on every path, because setVisibility(View.GONE) still runs before the total is examined. The comment saying so remains true. The trailing break after the search is still reachable only if the total is non-zero while every tested slot is zero, which cannot happen with non-negative counts. Cases 22 to 24 are not touched, so their comment about every key click using soundIds[4] under both flags still holds.

A test should cover the default branch with both flags on. With empty slots 1 to 4, it should check that soundPool.play is called once, with soundIds[1], and that moveCargoDialog is never called. With some cargo present, it should check that play is called once, with soundIds[4], before the expected moveCargoDialog call. A third case should turn soundEnabled off and check that an empty hold plays nothing while the message and the delayed runnable still appear.

@@ -140,8 +140,8 @@
             // Any other option, for example 28, lands here.
             default:
                 Main mainActivity4 = this.mainActivity;
-                if (mainActivity4.soundEnabled && mainActivity4.keySoundEnabled)
-                    mainActivity4.soundPool.play(mainActivity4.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
+                // The key click waits until the cargo total is known, so that a click with no
+                // cargo plays only the error sound below.
                 RelativeLayout layoutRow = mainActivity4.findViewById(R.id.keypad);
                 TextView messageView = mainActivity4.findViewById(R.id.eventText);
                 RelativeLayout layoutRowC = mainActivity4.findViewById(R.id.menu_buttons);
@@ -153,16 +153,22 @@
                 // search below tests; slot 0 never enters the total.
                 int total = mainActivity4.warehouse[1] + mainActivity4.warehouse[2] + mainActivity4.warehouse[3] + mainActivity4.warehouse[4]
                         + mainActivity4.holdSpace[1] + mainActivity4.holdSpace[2] + mainActivity4.holdSpace[3] + mainActivity4.holdSpace[4];
-                // With no cargo, the error sound in soundIds[1] needs only soundEnabled, not
-                // keySoundEnabled. A DelayedMessageRunnable with code 9 runs after
-                // mainActivity.delay milliseconds. Since every counted slot is then zero, none of
-                // the checks below match and no dialog opens.
+                // With no cargo, only the error sound in soundIds[1] plays, and it needs only
+                // soundEnabled, not keySoundEnabled; the key click is skipped so the two sounds do
+                // not start together. A DelayedMessageRunnable with code 9 runs after
+                // mainActivity.delay milliseconds, and the branch ends there without searching for
+                // cargo, so no dialog opens.
                 if (total == 0) {
                     if (mainActivity4.soundEnabled)
                         mainActivity4.soundPool.play(mainActivity4.soundIds[1], 1.0f, 1.0f, 0, 0, 1.0f);
                     messageView.setText("You have no cargo, Taipan.");
                     new Handler().postDelayed(new DelayedMessageRunnable(messageView, layoutRow, layoutRowC, 9), mainActivity4.delay);
-                }
+                    return;
+                }
+                // There is cargo to move, so the key click plays under the same two flags as the
+                // other command buttons.
+                if (mainActivity4.soundEnabled && mainActivity4.keySoundEnabled)
+                    mainActivity4.soundPool.play(mainActivity4.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
                 // Start with the highest cargo type, ship's hold before the warehouse
                 if (mainActivity4.holdSpace[4] != 0) {
                     // The second argument is 0 for the ship's hold and 1 for the warehouse. With
